When a backend call returns something other than the expected JSON envelope, the result comes back with neither data nor an error. Examples are an HTML error page from a proxy, a truncated body, or a reply missing its "error" or "data" object. Callers that test isOk() and then read getBackendError().getCode() get nothing to act on, and the reply itself is lost. Such replies should instead surface as a proper client-side error with its own code. The text that could not be read should stay available so the screen or the log can show what actually came back.

fromHttpResult has three outcomes. On a transport failure it sets an error built from BackendApi.ERROR_CODE_CLIENT_NETWORK_ERROR. On a readable envelope it either calls setOk with the converted "data" or setBackendErrorWithJsonString with the "error" object. Every other failure lands in the catch block. That includes the JSONObject constructor rejecting the body, json.getString("result") finding no key, json.get("data") or json.getJSONObject("error") missing, and Gson failing on the data. The catch block only logs the stack trace. The result is left as a fresh one, so ok is false and both data and backendError are null. The method comment even admits this: "an unreadable reply neither data nor error".

That third state is the gap. Callers of BackendResult treat it as either ok or failed-with-error. One fragment, for instance, reads response.getBackendError().getCode() directly. Sync managers copy getBackendError() into their own results. A fresh, errorless failure breaks both patterns, and nothing tells the user or the developer that the server answered with something unexpected. A status page, an HTML login wall on a captive network, or a server change that drops the "error" object all look the same as a silent no-op.

What I want is a fourth, named error code for "the reply arrived but could not be read". I also want to keep the raw text of that reply on the result. I am putting the code in this class as ERROR_CODE_CLIENT_INVALID_REPLY rather than in BackendApi, because the class is what decides that a reply is unreadable. Keeping it here avoids touching a file I am not changing. Its value "CLIENT_INVALID_REPLY" only exists on the client, like the network error code, so no server contract depends on it. The error itself is a BackendError built with the two-string constructor, the same one already used for the network error, with the code and a message that includes the exception's message.

I considered reusing ERROR_CODE_CLIENT_NETWORK_ERROR for this case, but that would be wrong. The transport worked, and retry logic or a "check your connection" message aimed at network errors would mislead. I also considered putting the raw body into the BackendError's message. That mixes a potentially large HTML page into a user-facing string, and it depends on how BackendError stores messages. A separate field on the result, unreadableReply, keeps the error message short and the body available for anyone who wants it.

Callers get two accessors. getUnreadableReply returns the stored text. isUnreadableReply answers the question directly. I base isUnreadableReply on the error code, not on the stored text being non-null. httpResult.body is probably a String and could be null, and JSONObject would then throw. In that case the text is null but the reply is still unreadable, so checking the code gives the right answer either way.

Lifecycle needs care because results are mutable. setOk must clear the stored text, since an ok result has no unreadable reply. setBackendError must clear it too, so a caller that later replaces the error does not keep a stale body attached. The catch block therefore calls setBackendError first and assigns the field afterwards. The comment on setBackendError gets a clause saying the stored reply is dropped while data is still kept. The class comment and the fromHttpResult comment are updated to describe the new outcome instead of "neither data nor error".

Can the catch block run after setOk or after an error was already set? In the try block, setOk is the last statement of its branch. setBackendErrorWithJsonString catches its own exceptions. Every throw therefore happens while the result is still fresh, so overwriting with the invalid-reply error never discards a real outcome.

Take a body of "<html>502</html>". Today the JSONObject constructor throws, the stack trace is logged, and the caller gets isOk() false with getBackendError() null. With the new lines, getBackendError().getCode() is "CLIENT_INVALID_REPLY", isUnreadableReply() is true, and getUnreadableReply() returns "<html>502</html>". A body of {"result":"false"} today fails on json.getJSONObject("error") with the same silent result. It now gets the same invalid-reply error with that text kept. A well-formed {"result":"false","error":{...}} still goes through setBackendErrorWithJsonString unchanged, and an ok reply still ends in setOk with its data.

For callers, the only difference is that an error now exists where there was none. Code that checks isOk() before using data behaves the same. Code that read getBackendError() after a failure now gets a value instead of null, which is the point.

A test should feed fromHttpResult an HttpResult with isOK true and a non-JSON body. It should assert the new code, isUnreadableReply, and the kept text. A second case should use an envelope missing "error" and check the same. A third case should use a valid ok envelope and assert that isUnreadableReply is false. A final case should call setOk on a result that held an unreadable reply and check that the stored text is cleared.

@@ -10,14 +10,22 @@
 
 /**
  * Outcome of one backend call: either the reply data (setOk) or a BackendError. A fresh result
- * holds neither and is not ok.
+ * holds neither and is not ok. A reply that cannot be read gives the error
+ * ERROR_CODE_CLIENT_INVALID_REPLY, and its text stays at hand through getUnreadableReply.
  */
 public class BackendResult<T> {
     private static final String TAG = "BackendResult";
 
+    /**
+     * Error code for a reply that arrived but is not the JSON envelope the calls expect: not JSON
+     * at all, or lacking the "result", "data" or "error" key it needs.
+     */
+    public static final String ERROR_CODE_CLIENT_INVALID_REPLY = "CLIENT_INVALID_REPLY";
+
     private boolean ok = false;
     private T data;
     private BackendError backendError;
+    private String unreadableReply;
 
     public BackendResult() {
     }
@@ -34,18 +42,38 @@
         return backendError;
     }
 
+    /**
+     * True when the reply of the call could not be read; getBackendError then carries
+     * ERROR_CODE_CLIENT_INVALID_REPLY.
+     */
+    public boolean isUnreadableReply() {
+        return !ok && backendError != null
+                && ERROR_CODE_CLIENT_INVALID_REPLY.equals(backendError.getCode());
+    }
+
+    /**
+     * The text of a reply that could not be read, or null when the reply was read, never came or
+     * had no body.
+     */
+    public String getUnreadableReply() {
+        return unreadableReply;
+    }
+
     public void setOk(T data) {
         this.ok = true;
         this.data = data;
         this.backendError = null;
+        this.unreadableReply = null;
     }
 
     /**
-     * Data set before is kept, so a failed call can still hand over what it got.
+     * Data set before is kept, so a failed call can still hand over what it got. The text of an
+     * unreadable reply set before is dropped.
      */
     public void setBackendError(BackendError backendError) {
         this.ok = false;
         this.backendError = backendError;
+        this.unreadableReply = null;
     }
 
     /**
@@ -65,7 +93,8 @@
     /**
      * Reads a reply of BackendApi.httpRequest in the envelope of the JSON calls: "data" becomes
      * dataType (skipped when dataType is null), "error" the BackendError. A transport failure gives
-     * ERROR_CODE_CLIENT_NETWORK_ERROR, and an unreadable reply neither data nor error.
+     * ERROR_CODE_CLIENT_NETWORK_ERROR, and a reply that is not such an envelope gives
+     * ERROR_CODE_CLIENT_INVALID_REPLY with the reply's text kept for getUnreadableReply.
      */
     static <T> BackendResult<T> fromHttpResult(BackendApi.HttpResult httpResult, Type dataType) {
         BackendResult<T> result = new BackendResult<>();
@@ -87,6 +116,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            result.setBackendError(new BackendError(ERROR_CODE_CLIENT_INVALID_REPLY,
+                    "Cannot read reply: " + e.getMessage()));
+            result.unreadableReply = httpResult.body;
         }
         return result;
     }
